A nested xpath entry in the SetConfig task can change only the first node its path matches, and only if that node is an element. When a config file repeats a setting, the later copies silently keep their old value. A path ending in an attribute, such as /servers/server/@port, dies with a ClassCastException.

Let an entry opt in to updating every match through a matchall attribute, and accept paths that select attributes directly. Paths selecting any other kind of node should fail with a clear build error. Entries that work today must behave exactly as before.

The loop in execute asks XPathAPI.selectSingleNode for one node per entry and casts the answer straight to Element. Both limits in the request come from that one statement. The call hands back the first match in document order and nothing about the others, and the cast assumes that whatever comes back is an element, which XPath does not promise.

The first limit is the more troublesome one because it is quiet. Take a file holding <servers><server port="80"/><server port="80"/></servers> and an entry with path /servers/server, attribute port and value 8080. Today the first server gets 8080, the second keeps 80, and the build succeeds. The log says "Updating /servers/server..." and gives no hint that a second match exists. The comment above the call admits the behaviour, but someone reading build output has no reason to look there.

The second limit is loud but unhelpful. With the same file and the path /servers/server/@port, selectSingleNode returns an attribute node and the cast throws ClassCastException. The surrounding catch handles only TransformerException, so the failure escapes as a raw runtime exception that says nothing about which entry is at fault. Yet the path is perfectly good XPath and states exactly what the author wants changed.

I could simply make every entry update all of its matches, but that would alter builds that work now. Somebody may rely on a loose path touching only the first occurrence, and a silent widening of an in-place rewrite is a bad surprise. So the wider behaviour has to be chosen per entry. A boolean on XPathElement fits, since path, value and attribute already live there, and Ant maps a public setMatchAll(boolean) to an XML attribute written matchall. It defaults to false.

Putting the switch on the task itself is the other obvious place. I prefer the entry, because one task commonly carries several entries, and wanting every port changed says nothing about whether a different path in the same task should spread. A task-wide switch would force people to split one task into two, and the file would then be parsed and written twice.

For the selection I want a single place that answers which nodes an entry applies to. Without matchall it keeps calling selectSingleNode, so the first-match case goes through the same library call as today and I need not argue that two calls agree on what comes first. With matchall it calls selectNodeList, which belongs to the same XPathAPI class and declares the same TransformerException, so the existing catch in the loop covers both.

The matches go into a plain list before anything is modified. This matters because a path may carry a predicate on the very value being replaced, for instance /servers/server[@port='80']/@port. If the library walks its result lazily, changing a node in the middle of the walk could affect what is found next. I do not want correctness to hang on how the library caches its results, and copying a handful of references costs almost nothing.

The second piece decides what to do with one matched node. An element goes where it goes today: to setAttributeValue when the entry names an attribute, and to setElementValue otherwise. An attribute node has its value replaced directly. Anything else, such as the text node selected by /servers/server/text() or the document node selected by /, becomes a BuildException that carries the path and the node's name, so the author sees which entry to fix instead of a cast failure.

I consider accepting text nodes as well and decide against it. The text of an element can be split over several DOM nodes when CDATA sections are involved, so replacing one selected text node could leave part of the old value behind. Selecting the element already covers changing its text, and a clear refusal is better than a half-working extra.

One combination needs a rule: a path that selects an attribute together with an entry that also sets attribute. An attribute node has no attributes of its own, so the request contradicts itself. Ignoring the extra setting would probably hide a mistake, perhaps a path that was meant to stop at the element. I make it a BuildException that says so. No working build depends on this, because every path that selects an attribute fails on the cast today.

setAttributeValue already logs the old value, sets the new one and logs the result. A directly selected attribute deserves the same messages, so I move those three statements into a small method that both routes use. It takes the name from the node itself. Since setAttributeValue fetches the node by that name through getNamedItem, the logged text stays as it is. For the example path ending in @port, the log will read "Current value of port=80" and then "New value of port=8080".

Running the examples through the new code: the entry for /servers/server with attribute port, value 8080 and no matchall still gives 8080 on the first server and 80 on the second. With matchall="true" both servers end at 8080. The path /servers/server/@port without matchall changes the first server only, and with matchall it changes both. An empty match list goes to the same else branch that a null result reaches now, so an unmatched path still ends the build in either mode.

Failure halfway through a group of matches needs no special handling. If the second of three matching elements lacks the named attribute, setAttributeValue throws, and the first element has changed only in memory. The write stands after the loop, so the file on disk stays untouched, just as the comment at the top of the file promises for a failing entry. That comment also says that an entry names a node and sets that element's text or attribute, so its opening sentences have to be reworded to describe both abilities.

Tests should pin down the default first: two matching elements, no matchall, only the first changed. Next come the same file with matchall, a direct attribute path in both modes, and a predicate on the value being replaced, where every original match must be updated. On the failing side I want an attribute path combined with attribute, a text() path, a matchall path that finds nothing, and a group in which a later element lacks the attribute. Each of those should raise BuildException and leave the file's bytes as they were.

@@ -1,6 +1,8 @@
 /*
- * Updates an XML file in place from an Ant build: each nested xpath element names a node by XPath
- * and gives a new value, and the task sets that element's text or one of its existing attributes.
+ * Updates an XML file in place from an Ant build: each nested xpath element selects an element or
+ * an attribute by XPath and gives a new value. The task sets the text of a selected element, one of
+ * its existing attributes, or the selected attribute itself. An entry updates only the first match
+ * unless it sets matchall, in which case it updates every match.
  * init creates the list that addConfiguredXPath fills. execute then parses the whole file into a
  * DOM, applies every entry in the order they were added, and writes the DOM back over the same
  * file. The write happens only after the loop, so a failing entry ends the build before anything
@@ -34,6 +36,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 import org.xml.sax.SAXException;
 
@@ -75,6 +78,8 @@
         private String mPath = null;
         private String mValue = null;
         private String mAttribute = null;
+        /** When true, the entry updates every node its path matches instead of only the first. */
+        private boolean mMatchAll = false;
         
         private String getAttribute()
         {
@@ -114,6 +119,16 @@
             mAttribute = s;
         }
         
+        private boolean isMatchAll()
+        {
+            return mMatchAll;
+        }
+        
+        public void setMatchAll(boolean b)
+        {
+            mMatchAll = b;
+        }
+        
     }
     
     /**
@@ -175,17 +190,14 @@
 
             try
             {
-                // selectSingleNode returns the first match in document order, so an XPath that
-                // matches several nodes updates only the first.
-                Element infoData = (Element)XPathAPI.selectSingleNode(doc, antXPathElement.getPath());
-                if(infoData != null)
+                List matches = selectMatches(doc, antXPathElement);
+                if(!matches.isEmpty())
                 {
                     log("Updating " + antXPathElement.getPath() + "...");
-                    if(antXPathElement.getAttribute() != null) {
-                        setAttributeValue(infoData, antXPathElement.getAttribute(), antXPathElement.getValue());
-                    }
-                    else {
-                        setElementValue(infoData, antXPathElement.getValue());
+                    Iterator m = matches.iterator();
+                    while (m.hasNext())
+                    {
+                        updateNode((Node)m.next(), antXPathElement);
                     }
                 }
                 else
@@ -205,6 +217,69 @@
     }
     
     /**
+     * Collects the nodes an entry applies to: the first match in document order, or every match
+     * when the entry sets matchall. The list is complete before any node is changed, so an update
+     * cannot alter what its own path selects. It is empty when nothing matches.
+     */
+    private List selectMatches(Document doc, XPathElement element) throws TransformerException
+    {
+        List matches = new LinkedList();
+        if(element.isMatchAll())
+        {
+            NodeList nodes = XPathAPI.selectNodeList(doc, element.getPath());
+            for(int i = 0; i < nodes.getLength(); i++)
+            {
+                matches.add(nodes.item(i));
+            }
+        }
+        else
+        {
+            Node first = XPathAPI.selectSingleNode(doc, element.getPath());
+            if(first != null)
+            {
+                matches.add(first);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * Applies an entry to one matched node. A selected attribute takes the value directly, so the
+     * entry must not name an attribute as well. Nodes other than elements and attributes fail the
+     * build.
+     */
+    private void updateNode(Node node, XPathElement element)
+    {
+        if(node.getNodeType() == Node.ATTRIBUTE_NODE)
+        {
+            if(element.getAttribute() != null)
+                throw new BuildException("xpath " + element.getPath() + " selects an attribute, so attribute must not be set.");
+            
+            replaceAttributeValue(node, element.getValue());
+        }
+        else if(node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            throw new BuildException("xpath " + element.getPath() + " selects " + node.getNodeName()
+                + ", which is neither an element nor an attribute.");
+        }
+        else if(element.getAttribute() != null)
+        {
+            setAttributeValue((Element)node, element.getAttribute(), element.getValue());
+        }
+        else
+        {
+            setElementValue((Element)node, element.getValue());
+        }
+    }
+    
+    private void replaceAttributeValue(Node attribute, final String newValue)
+    {
+        log("Current value of " + attribute.getNodeName() + "=" + attribute.getNodeValue());
+        attribute.setNodeValue(newValue);
+        log("New value of " + attribute.getNodeName() + "=" + attribute.getNodeValue());
+    }
+    
+    /**
      * Replaces the text of the element's first child. Example: <port>80</port> with value 8080
      * becomes <port>8080</port>. A first child of any other kind, such as a nested element or a
      * comment, fails the build. An empty element gets a new text node unless the new value is
@@ -246,9 +321,7 @@
             eAttribute = eAttributes.getNamedItem(attributeName);
             if(eAttribute != null) 
             {
-                log("Current value of " + attributeName + "=" + eAttribute.getNodeValue());
-                eAttribute.setNodeValue(newValue);
-                log("New value of " + attributeName + "=" + eAttribute.getNodeValue());
+                replaceAttributeValue(eAttribute, newValue);
             }
             else
             {
